Loading the archive settings breaks when the stored file or zip creation interval is unusable. A non-numeric value aborts the load with an unchecked exception, so rows read after it are never applied. A zero or negative value is accepted, though the schedulers cannot run with it. An unusable interval should be reported and ignored, keeping the interval already in effect, while all other settings still load.

Both interval branches, sysFileCreationInterval and sysZipCreationInterval, pass Long.parseLong(confValue) straight to their setters. The comment there already admits the consequence: text that is not numeric throws NumberFormatException, and the DataAccessException handler does not catch it. The exception therefore leaves the row loop, and whatever rows come later are skipped. One bad interval can cost an unrelated setting such as sysZipCreationMode, depending only on the order in which rows arrive. SysArchiveAction calls loadArchiveSettings directly, so a reload can fail this way, leaving some settings new and others old.

The second half of the problem is quieter. Long.parseLong accepts "0" and "-5", and the setters store them as they are. ArchiveFileManager hands both intervals to scheduleAtFixedRate as the period, and that method throws IllegalArgumentException for a period that is not greater than zero. So such a value gets through the load and only does harm later, away from the setting that caused it. I want both kinds of bad value treated alike at the point where they are read.

Catching NumberFormatException beside DataAccessException would be shorter, but it would still abandon the remaining rows, which is the main damage. The check has to sit around each single value. Since the two branches need the same rule, I put it in one private helper that takes the configuration name, the raw text and the interval currently held, and returns the interval to use. I prefer keeping the current interval to inventing a default, because nothing here says what a sensible default would be. The setters stay plain assignments.

Suppose the file interval in effect is 3600000 and the row now says "1h". Today the parse throws and the loop ends; with the helper, the parse failure leaves the candidate at 0, a line naming sysFileCreationInterval, the value and the kept interval goes to System.err, and 3600000 stays while the loop moves on. With "0", today's code stores 0; the new code reports it and again keeps 3600000. A valid "60000" gives 60000 either way. A null CONF_VALUE also makes Long.parseLong throw NumberFormatException, so it follows the same path as "1h".

One limit remains: if no good interval has ever been loaded, the kept value is just the field's initial one, probably 0, and scheduling would still be refused. Even so, code that only needs the archive location, as Encryption256Bit does, is no longer stopped by a bad interval. A test should load a good interval, reload with "1h", "0" and "-5" in turn for each of the two names, and check that the old interval survives and that a zip mode row placed after the bad one is applied. It should also confirm that a positive value still replaces the old one.

@@ -91,12 +91,14 @@
                     setArchiveStatus(Boolean.valueOf(confValue));
                     
                 }else if("sysFileCreationInterval".equals(confName)){
-                    // A value that is not numeric throws NumberFormatException, which the
-                    // DataAccessException handler does not catch.
-                    setFileCreationTimeInMillis(Long.parseLong(confValue));
+                    // An unusable interval keeps the current one, so that the remaining rows are
+                    // still read.
+                    setFileCreationTimeInMillis(
+                            parseInterval(confName, confValue, fileCreationTimeInMillis));
                     
                 }else if("sysZipCreationInterval".equals(confName)){
-                    setZipCreationTimeInMillis(Long.parseLong(confValue));
+                    setZipCreationTimeInMillis(
+                            parseInterval(confName, confValue, zipCreationTimeInMillis));
                     
                 }else if("sysZipCreationMode".equals(confName)){
                     setZipCreationMode(confValue);
@@ -148,6 +150,25 @@
         this.isArchivingEnabled = isArchivingEnabled;
     }
 
+    /**
+     * Returns the interval held in confValue, or currentInterval when confValue is not a whole
+     * number greater than zero. The schedulers do not accept a period of zero or less.
+     */
+    private long parseInterval(String confName, String confValue, long currentInterval) {
+        long interval = 0;
+        try{
+            interval = Long.parseLong(confValue);
+        }catch(NumberFormatException nfe){
+            // interval stays 0 and is rejected below.
+        }
+        if(interval > 0){
+            return interval;
+        }
+        System.err.println("Ignoring invalid value '" + confValue + "' for " + confName
+                + ", keeping " + currentInterval);
+        return currentInterval;
+    }
+
     public long getFileCreationTimeInMillis() {
         return fileCreationTimeInMillis;
     }
